Base64Writer keeps only the low 8 bits of every char it is given, so any text beyond that range is silently damaged: the euro sign comes out as the single byte 0xAC, and no decoder can recover it. Callers should be able to hand over a java.nio.charset.Charset as a second constructor argument and get the Base64 form of the text's bytes in that charset. This has to work for characters made of two chars, even when they are split between writes, and for text of any length. Code that passes only a writer must keep getting exactly today's output.

The whole conversion from text to bytes currently sits in one cast. The loop in write() stores (byte)cbuf[off+i] into triple, and that cast throws away the upper half of the char. The class comment says as much, so this is the stated contract and not a slip. It is still a poor contract for a Writer, whose callers pass text and not bytes, and nothing warns them when a char does not fit.

The euro sign, U+20AC, shows the damage. Under the present loop it puts the one byte 0xAC into triple and leaves tripleOffset at 1. The char U+00AC, the not sign, does exactly the same, so the two texts become indistinguishable once encoded. With UTF-8 chosen, the euro sign has to become 0xE2, 0x82, 0xAC, which fills one group of three and leaves tripleOffset at 0, while the not sign becomes 0xC2, 0xAC.

I don't want to change what the one-argument constructor does. ProxyCookie builds its writer that way, and cookie values are probably read back by something that expects one byte per char. Even é would change: today it is the single byte 0xE9, and in UTF-8 it would be 0xC3, 0xA9. Anything beyond ASCII already encoded would then disagree with what is newly encoded. So the charset has to be something a caller asks for, and a second constructor taking a Charset next to the writer is the natural place. It delegates to the existing constructor, so the wrapped writer and the alphabet are set up in the same way.

The simplest implementation would be to turn each incoming slice into a String and call getBytes on it. That goes wrong at slice boundaries. U+1F600 is the chars 0xD83D and 0xDE00, and if they arrive in two write() calls, each half on its own is malformed and is replaced, giving two question marks in UTF-8. It also goes wrong for charsets that carry state or start with a byte order mark, because every slice would start afresh. A CharsetEncoder that lives as long as the writer solves both, since it is designed to be fed piecemeal.

The encoder leaves an unpaired trailing high surrogate unread when told that more input may follow. I therefore copy incoming chars into a CharBuffer of 1024, encode from there into a ByteBuffer of the same size, and compact the CharBuffer afterwards. Compacting moves the unread char to the front, where the next write() finds it directly before its partner. In the split U+1F600 case the first call produces no bytes at all, and the second produces 0xF0, 0x9F, 0x98, 0x80: one full group, with one byte waiting in triple. Under the present loop the same input gives the bytes 0x3D and 0x00.

Length needs no special handling beyond a loop. A slice larger than the CharBuffer is taken in portions of whatever room is left, and when the encoded bytes do not fit, the encoder reports overflow, the ByteBuffer is emptied and encoding continues. A held surrogate takes only one place in the buffer, so there is always room to make progress.

Both routes must end in the same grouping logic, or the two modes could drift apart. I move the store, the increment and the check for a third byte into one small method that takes a byte. The loop for the charset-less case then calls it with the same cast as before, and the encoded bytes go through it one at a time. For that case the bytes reaching triple and the moments at which a group is encoded stay as they are.

flush() is the delicate part. Today it encodes one or two leftover bytes with padding, and close() simply calls it. A padded group is the end of a piece of Base64, so I treat flush() as completing the text in the charset as well: the encoder is told that input has ended, asked for any closing bytes, and reset. This has to happen before the check on tripleOffset, because finishing the encoder can itself leave bytes in triple that need padding.

The alternative is to hold an unfinished surrogate over a flush() and settle it only in close(). That would save a pair split by a flush, but a caller that only ever flushes would lose closing bytes in a stateful charset, and would see a padded piece that cannot be decoded by itself. I prefer the rule that everything written before a flush() is out after it, and the constructor's comment should say plainly that a pair may be split over two writes but not by a flush.

Since close() goes through flush(), a caller that does both finishes twice. Running an idle encoder through its closing steps could, in a charset that writes a byte order mark, emit that mark with no text behind it. A flag that is set when chars reach the encoder and cleared on reset makes the second finish do nothing. It also means that an empty text gives no output, just as it does without a charset.

For chars the charset cannot represent I choose replacement and not an exception. The present class never rejects a char, and replacement is what OutputStreamWriter does with the same kind of input. A euro sign written with ISO-8859-1 therefore becomes a question mark, 0x3F, which is visibly wrong instead of being a different valid char.

Tests should first pin the one-argument constructor, with é and the euro sign still giving the bytes 0xE9 and 0xAC. For UTF-8 they should decode the output and compare it with the text's own bytes, covering the euro sign, U+1F600 split over two writes, a lone high surrogate before close(), and a text of several thousand chars written in one call. A UTF-16 case with flush() followed by close() should show exactly one byte order mark.

@@ -1,12 +1,18 @@
 /*
- * Base64-encodes the chars written to it into a wrapped Writer, using only the low 8 bits of each
- * char. write() buffers bytes and encodes every full group of three as four output chars. flush()
- * and close() encode any one or two leftover bytes with padding, then flush the wrapped writer.
+ * Base64-encodes the chars written to it into a wrapped Writer. Without a charset only the low 8
+ * bits of each char are used; with one, the chars are first encoded to bytes in that charset.
+ * write() buffers bytes and encodes every full group of three as four output chars. flush() and
+ * close() encode any one or two leftover bytes with padding, then flush the wrapped writer.
  */
 package com.ibm.mm.proxy.servlet.util;
 
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +37,16 @@
 	int tripleOffset=0;
 	Writer embeddedWriter;
 	/**
+	 * Null unless a charset was given; the two buffers exist only together with it.
+	 */
+	private CharsetEncoder encoder;
+	private CharBuffer chars;
+	private ByteBuffer bytes;
+	/**
+	 * True once chars have gone to the encoder since it was last reset.
+	 */
+	private boolean encoderStarted;
+	/**
 	 * Static, so every instance shares it; each constructor sets it to ALPHABETH1.
 	 */
 	private static Base64Alphabeth alphabeth;
@@ -38,6 +54,20 @@
 	public Base64Writer(Writer embeddedWriter) {
 		this.embeddedWriter=embeddedWriter;
 		Base64Writer.alphabeth = Base64Alphabeth.ALPHABETH1;
+	}
+	
+	/**
+	 * Encodes the chars to bytes in the given charset before applying Base64. Chars the charset
+	 * cannot represent become its replacement bytes. A surrogate pair may be split over two
+	 * writes, but not by a flush(), which completes the text written so far.
+	 */
+	public Base64Writer(Writer embeddedWriter, Charset charset) {
+		this(embeddedWriter);
+		encoder = charset.newEncoder()
+			.onMalformedInput(CodingErrorAction.REPLACE)
+			.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		chars = CharBuffer.allocate(1024);
+		bytes = ByteBuffer.allocate(1024);
 	}
 	
 	/*
@@ -55,6 +85,7 @@
 	 * @see java.io.Writer#flush()
 	 */
 	public void flush() throws IOException {
+		if(encoderStarted) finishEncoder();
 		if(tripleOffset>0) tripleOffset=writeEncodeTriple();
 		embeddedWriter.flush();
 	}
@@ -69,12 +100,10 @@
 		if (isLogging){
 			LOGGER.entering(LOG_CLASS, "write(cbuf,off,len)",new String(cbuf,off,len));
 		}
-		for(int i=0; i<len; i++) {
-			triple[tripleOffset] = (byte)cbuf[off+i];
-			tripleOffset++;
-			if(tripleOffset==3) {
-				tripleOffset=writeEncodeTriple();
-			}
+		if(encoder!=null) {
+			encodeChars(cbuf, off, len);
+		} else {
+			for(int i=0; i<len; i++) writeByte((byte)cbuf[off+i]);
 		}
 		if (isLogging){
 			LOGGER.exiting(LOG_CLASS, "write(cbuf,off,len)");
@@ -82,6 +111,45 @@
 	}
 
 	private char[] encoded = new char[4]; 
+	
+	private void writeByte(byte b) throws IOException {
+		triple[tripleOffset] = b;
+		tripleOffset++;
+		if(tripleOffset==3) tripleOffset=writeEncodeTriple();
+	}
+	
+	private void writeBytes() throws IOException {
+		bytes.flip();
+		while(bytes.hasRemaining()) writeByte(bytes.get());
+		bytes.clear();
+	}
+	
+	private void encodeChars(char[] cbuf, int off, int len) throws IOException {
+		int end = off+len;
+		while(off<end) {
+			int count = Math.min(chars.remaining(), end-off);
+			chars.put(cbuf, off, count);
+			off += count;
+			encoderStarted = true;
+			encodeBuffered(false);
+		}
+	}
+	
+	private void encodeBuffered(boolean endOfInput) throws IOException {
+		chars.flip();
+		while(encoder.encode(chars, bytes, endOfInput).isOverflow()) writeBytes();
+		writeBytes();
+		// Keeps a trailing high surrogate, which stays unread until its partner arrives.
+		chars.compact();
+	}
+	
+	private void finishEncoder() throws IOException {
+		encodeBuffered(true);
+		while(encoder.flush(bytes).isOverflow()) writeBytes();
+		writeBytes();
+		encoder.reset();
+		encoderStarted = false;
+	}
 	
 	private int writeEncodeTriple() throws IOException {
 		final boolean isLogging = LOGGER.isLoggable(LOG_LEVEL);
